recordSave and recordBenchResult each repeat the same untyped holder handling: create it, seed it with an empty list, run the store edit, then cast the contents without a check. Only recordSave explains why the holder is seeded and when it may be read. That handling should exist and be explained once, so the two functions cannot drift apart. Callers must see no difference in signatures or results.

Both recordSave and recordBenchResult build a Ref.ObjectRef<Any?>, assign emptyList<Any?>() to its element, pass the holder into a step object given to AppDataStores.edit, and finally cast the element to List<TextSection>. The only real difference between them is the step: UpdateBenchStep(this, result) in one, RecordBenchStep(this, label, result, requiredLabs) in the other. The rest is plumbing that hides this difference. It also contains the parts that are easy to get wrong, namely the seed value, the read after edit returns and the unchecked cast. The comment about the seed and the read order sits in recordSave only, so someone changing recordBenchResult gets no warning.

The obvious modern replacement would be to drop Ref.ObjectRef and let each edit lambda assign a local List<TextSection>. I don't want to do that from here, because both step classes write their sections through result.element, so they probably declare the holder type in their constructors. Changing that type would pull those classes into the work. What I can do locally is confine the holder to one private function, collectSections, which creates and seeds it, runs the caller's block with it, and returns the typed list. Each public function then states only which step it runs.

I make collectSections take a block that receives the holder, rather than a finished step, because the step needs the holder at construction time. The function is suspend and inline, so the block may call the suspending edit directly, without a suspend modifier on the parameter type. Inside the block, this still means the LabPrefsStore, since the block has no receiver of its own. The value returned by edit is ignored, as it is today. The unchecked cast now exists in one place, so I can put the UNCHECKED_CAST suppression right beside it instead of on two functions.

Suppose UpdateBenchStep stores a list with one TextSection in the holder. Today recordSave reads result.element after edit and returns that one-element list; with collectSections the same list comes back from holder.element. If a step finishes without assigning the holder, both functions return an empty list today, and they still do, because the seed is set before the block runs. If edit throws, the exception leaves the function before the holder is read, in the present form and in the new one.

The names, parameters and return types of both public functions stay as they are, and the arguments reach the step constructors in the same order, so callers need no change. A test should pin down three things for each function: sections assigned by the step are returned, a step that earns nothing yields an empty list, and a failure inside edit reaches the caller. Running the same cases against both functions also guards against one of them drifting from the other in these three results later.

@@ -27,21 +27,15 @@
 
     val settings: Flow<LabSettings> = app.labs.AppDataStores.data.map { preferences -> readSettings(preferences) }
 
-    suspend fun recordSave(): List<TextSection> {
-        // The holder starts as an empty list, so if the edit step never assigns it, the caller
-        // gets an empty list back; it is read only after edit returns.
-        val result = Ref.ObjectRef<Any?>()
-        result.element = emptyList<Any?>()
-        app.labs.AppDataStores.edit(UpdateBenchStep(this, result))
-        return result.element as List<TextSection>
-    }
+    suspend fun recordSave(): List<TextSection> =
+        collectSections { holder ->
+            app.labs.AppDataStores.edit(UpdateBenchStep(this, holder))
+        }
 
-    suspend fun recordBenchResult(label: String, requiredLabs: Int): List<TextSection> {
-        val result = Ref.ObjectRef<Any?>()
-        result.element = emptyList<Any?>()
-        app.labs.AppDataStores.edit(RecordBenchStep(this, label, result, requiredLabs))
-        return result.element as List<TextSection>
-    }
+    suspend fun recordBenchResult(label: String, requiredLabs: Int): List<TextSection> =
+        collectSections { holder ->
+            app.labs.AppDataStores.edit(RecordBenchStep(this, label, holder, requiredLabs))
+        }
 
     /**
      * Absent keys fall back to defaults: a store with none of the four keys yields no verified ids
@@ -56,6 +50,21 @@
         )
     }
 
+    /**
+     * Runs [runEdit] with a fresh holder and returns the sections its edit step leaves there. The
+     * holder starts as an empty list, so if the step never assigns it, the caller gets an empty
+     * list back; it is read only after [runEdit] returns.
+     */
+    private suspend inline fun collectSections(
+        runEdit: (Ref.ObjectRef<Any?>) -> Unit,
+    ): List<TextSection> {
+        val holder = Ref.ObjectRef<Any?>()
+        holder.element = emptyList<Any?>()
+        runEdit(holder)
+        @Suppress("UNCHECKED_CAST")
+        return holder.element as List<TextSection>
+    }
+
     companion object {
         val verifiedLabIdsKey = stringSetPreferencesKey("verified_lab_ids")
         val circuitsBuiltKey = intPreferencesKey("circuits_built")
